The notification badge on the home screen misreports in a few ordinary situations. Once nobody is logged in, a refresh leaves the previous user's number on it. After the screen is recreated, the last known number is lost until the server answers, and a failed request means it does not come back. Large totals are written out in full on a small badge.

The badge should disappear on a refresh when nobody is logged in, even if an older answer arrives late. It should keep its number across recreation and show anything above 99 as "99+". Smaller totals should look as they do now.

The badge has a single source today: the success callback in loadNotifyCount. It adds the system, comment-like and new-comment counts, writes the sum into notifyCountView and makes the view visible when the sum is above zero. Nothing else in that method touches the view, so the badge is only ever as right as the last successful answer. The activity keeps no record of the number itself; once it is written into the view, there is no field to save or to compare with.

The logged-out case follows directly from that. The request sits inside a check on AccountManager, and when the check fails the method simply ends. The comment there admits the consequence: the badge keeps whatever it last showed. Suppose the last answer totalled 5 and the user then logs out. The next call to loadNotifyCount sends nothing and leaves "5" visible, although it belongs to an account that is no longer active. An else branch that shows a total of 0 hides the view instead.

There is a smaller version of the same problem in the callback. The login check happens before the request goes out, not when the answer arrives. If a user logs out while a request is running, and a refresh clears the badge in the meantime, a late answer with a total of 5 would put it straight back. So the callback has to ask again whether someone is logged in before it shows anything. This costs one extra condition next to the existing null check, and leaves the toast for failed requests alone.

Recreation is a separate gap with the same root. onSaveInstanceState writes only the tab index, and onRestoreInstanceState reads only the tab index. The badge total is therefore not carried over by this activity's own state handling, and the new instance depends on a fresh server answer. If that request fails, the error path only shows a message, so the number that was known a moment earlier is gone. Keeping the total in a field and putting it in the bundle beside the tab index closes this.

I considered relying on the view to save itself, but that is a poor fit. Ordinary Android view state does not include visibility, and text is kept only when a view is set up to freeze it. Storing the plain integer is simpler and lets the text and the visibility be derived together from one value. I also prefer the instance state to a stored preference here: the total is only a stand-in until the next answer, and it should not outlive the screen's own saved state.

Since three situations now set the badge, namely an answer, a restore and a logged-out refresh, I want one private method that takes a total, remembers it, and updates text and visibility. Otherwise the rule that zero hides the badge would be repeated, and the remembered number could drift from the displayed one. With a single entry point, whatever is saved is always what was last asked to be shown. The visibility rule moves there unchanged: above 0 is visible, anything else is gone.

The shortening of large totals belongs in that same path, as a tiny formatting helper, so that a restored total looks the same as a freshly loaded one. The comparison is strictly greater than 99. A total of 99 still reads "99", as it does today, while 100 reads "99+" where the present code writes "100". With system 2, likes 0 and new comments 3, both the present and the new code show "5". Only the text is shortened; the field and the bundle hold the real sum, so 250 is saved as 250 and formatted again after restore.

One ordering question needs care. Until now a logged-out call never touched the view, and a logged-in call touched it only from the callback. The new branch touches it at once. loadNotifyCount is public, and fragments probably call it too; one that the manager recreates early could conceivably do so before onCreate has looked up notifyCountView. The shared method therefore records the total first and returns if the view is still null. That keeps a call that is harmless today harmless.

The restored number must not override better information. It is applied in onRestoreInstanceState, which Android runs before onResume, and the resume refresh then has the last word: a logged-in user gets the new server total, and a logged-out one gets the badge cleared. A bundle without the new key yields 0, which simply keeps the badge hidden until an answer arrives. The existing tab index key and its default of -1 stay exactly as they are.

There is a limit I accept. Clearing happens when loadNotifyCount runs, not at the instant of logout, since I would otherwise need a logout signal whose existence I would have to check. Likewise, if one account replaces another while a request is running, the late answer passes the login check, because that check only asks whether anyone is logged in. Tying answers to an account is a larger matter, and the next refresh corrects the number anyway.

Two comments become false and have to change with the behaviour. The one at the start of loadNotifyCount says the badge keeps its last value when logged out. The header of the class says only the tab index is saved and restored, which would mislead whoever next looks at state handling. The example beside the sum remains right about 2, 0 and 3 giving "5", and the remark about zero hiding the badge moves to the method that now decides it.

A test should pin down the boundaries rather than the plumbing. Totals of 0, 1, 99 and 100 should give hidden, "1", "99" and "99+". A refresh with nobody logged in should hide a badge showing 5, and an answer delivered after logout should leave it hidden. Recreating the activity with 120 on the badge should show "99+" before any answer comes in, and a failed request after that should leave it standing. A saved bundle lacking the total should restore without showing a badge.

@@ -4,9 +4,10 @@
  * the activity as the tab listener. A jump-link host string in the intent extras selects a tab,
  * both at creation and in onNewIntent. On each resume the activity registers with the event bus,
  * refreshes the notification badge from the server and may show a one-time invite dialog; each
- * NewEventMessage triggers another badge refresh. The current tab index is saved and restored
- * across recreation, and onAttachedToWindow reconnects fragments the manager already holds before
- * the tab host builds its transaction.
+ * NewEventMessage triggers another badge refresh. A refresh clears the badge when nobody is logged
+ * in, and large totals are shortened. The current tab index and the badge total are saved and
+ * restored across recreation, and onAttachedToWindow reconnects fragments the manager already
+ * holds before the tab host builds its transaction.
  */
 package com.velvoto.crucio.ui.home;
 
@@ -60,6 +61,16 @@
      * any other value is ignored.
      */
     private static final String BUNDLE_JUMP_LINK_HOST = "bundle_jump_link_host";
+    /**
+     * Saved-state key for the last badge total, so that a recreated screen can show it before the
+     * server answers.
+     */
+    private static final String BUNDLE_NOTIFY_COUNT = "NativeHomeActivity.BUNDLE_NOTIFY_COUNT";
+    /**
+     * Largest total the badge writes out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_NOTIFY_COUNT = 99;
 
     // 用于双击两次返回键退出应用
     private long lastBackPressTime;
@@ -70,6 +81,10 @@
      */
     private boolean tabBarHidden;
     private SkyStateButton notifyCountView;
+    /**
+     * The total last passed to showNotifyCount, kept unshortened; onSaveInstanceState stores it.
+     */
+    private int badgeCount;
     /**
      * Created empty; onCreate must set its activity, manager, layout, container and listener
      * before the first addTab call.
@@ -285,6 +300,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("AdvanceFragmentTabHost.BUNDLE_CURRENT_TAB_INDEX", tabHost.currentTabIndex);
+        outState.putInt(BUNDLE_NOTIFY_COUNT, badgeCount);
     }
 
     @Override
@@ -293,6 +309,9 @@
         if (savedInstanceState != null) {
             // A missing key yields -1, which the bounds check in onAttachedToWindow skips.
             tabHost.setCurrentTabPosition(savedInstanceState.getInt("AdvanceFragmentTabHost.BUNDLE_CURRENT_TAB_INDEX", -1));
+            // Only a stand-in until the refresh in onResume answers; a missing key yields 0, which
+            // keeps the badge hidden.
+            showNotifyCount(savedInstanceState.getInt(BUNDLE_NOTIFY_COUNT, 0));
         }
     }
 
@@ -320,18 +339,18 @@
 
     @Override
     public final void loadNotifyCount() {
-        // When logged out no request is sent, so the badge keeps whatever it last showed.
+        // When logged out no request is sent and the badge is cleared instead.
         if (AccountManager.getInstance().isLoggedIn()) {
             ApiCallback<NotifyCount> callback = new ApiCallback<NotifyCount>() {
 
                 @Override
                 public void onSuccess(NotifyCount notifyCount) {
-                    if (notifyCount != null) {
-                        // Example: system 2, likes 0 and new comments 3 show "5"; a total of 0
-                        // hides the badge.
+                    // The user may have logged out while the request was running; a late answer
+                    // must not bring the badge back.
+                    if (notifyCount != null && AccountManager.getInstance().isLoggedIn()) {
+                        // Example: system 2, likes 0 and new comments 3 show "5".
                         int count = notifyCount.getSystem_count() + notifyCount.getComment_like_count() + notifyCount.getComment_new_count();
-                        notifyCountView.setText(String.valueOf(count));
-                        notifyCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                        showNotifyCount(count);
                     }
                 }
 
@@ -342,7 +361,34 @@
                 }
             };
             HttpClient.get(ApiHelper.getUrl("/v1/notify/count"), callback);
-        }
+        } else {
+            // The last total belonged to the user who has logged out.
+            showNotifyCount(0);
+        }
+    }
+
+    /**
+     * Every change of the badge goes through here, so the remembered total always matches what is
+     * displayed. A total of 0 hides the badge.
+     */
+    private void showNotifyCount(int count) {
+        badgeCount = count;
+        // loadNotifyCount is public and may be called before onCreate has looked up the view.
+        if (notifyCountView == null) {
+            return;
+        }
+        notifyCountView.setText(formatNotifyCount(count));
+        notifyCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: 99 gives "99", while 100 and everything above it give "99+".
+     */
+    private static String formatNotifyCount(int count) {
+        if (count > MAX_NOTIFY_COUNT) {
+            return MAX_NOTIFY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
